The frame grid reads the frame list from assets again every time its view is created. Inside a ViewPager the view is destroyed and rebuilt as the user swipes away and back, so each return starts a fresh background read and shows the loading indicator again. A read that finishes after the view is gone still builds an adapter for it, and returning mid-load starts a second read. The list should be read once per fragment instance and reused when the view comes back. A running read should be waited for, not repeated.

Right now onCreateView inflates the layout, sets up the grid and then always calls loadFrames. That method shows the loading indicator, creates a Handler bound to the main looper and starts a thread. The thread calls getActivity(), builds a FrameLoader, assigns the frames field and sends an empty message, and the handler callback calls setupAdapter. Nothing records that a list is already there or that a read is already running, so every call to onCreateView means another read of the assets.

This matters because the fragment is created by a pager adapter. A ViewPager keeps fragment instances alive but destroys their views once they fall outside the offscreen limit, and calls onCreateView again when they come back. The fields of the fragment, frames included, survive that. So the list is usually already in memory when the view is rebuilt, and the code ignores it.

Two concrete cases show the cost. Take three pages with the default offscreen limit of one. The user swipes from the frame page to a page two positions away and back. Today the frame page's view is destroyed and recreated, onCreateView calls loadFrames, the indicator appears, a new thread reads the assets again and only then is the grid filled. With the new lines, frames is not null, so onCreateView calls setupAdapter at once: no thread, no indicator, and the grid is filled during view creation. In the second case the user swipes away while the first read is still running and comes back before it ends. Today a second thread starts. Both messages arrive, and because recyclerView by then points at the new view, it gets one adapter and then another. If the user never comes back, setupAdapter runs against the recyclerView and loadingController fields of a view that has already been torn down. With the new lines the second onCreateView sees that a read is running and only shows the indicator. The single result fills the new view when it arrives. If no view exists when it arrives, the result is kept and nothing is touched.

To know that a read is running, I add a loading flag. loadFrames sets it before starting the thread, and the handler callback clears it. onCreateView then has three branches: reuse frames when present, show the indicator when a read is running, otherwise start one. The flag is only read and written on the main thread, so it needs no synchronization.

The frames field raises a subtle problem once onCreateView starts reading it. Today the worker thread assigns frames directly and then sends the message. If onCreateView checked frames between that assignment and the delivery of the message, it could see a non-null list, attach an adapter, and then have the message attach a second one. It would also be reading a field written on another thread without the ordering that the message gives. So the worker stops touching the field. It puts the loaded list in the message object through obtainMessage and sendToTarget, and the callback casts msg.obj back and assigns frames on the main thread. The cast is unchecked, so the callback carries a SuppressWarnings annotation. This way frames and loading change together on one thread, and the three branches in onCreateView always see a consistent state.

Delivery to a missing view is handled through onDestroyView. I override it to null out recyclerView, adapter and loadingController and leave frames alone. setupAdapter returns early when recyclerView is null. The list is then stored but not attached, and the next onCreateView finds it. I considered removing pending messages from the handler in onDestroyView instead. That would drop the result, though, and loading would stay true forever, so a rebuilt view would show the indicator and never be filled. Keeping the message and checking for a live view avoids that. The fragment lifecycle also calls onDestroyView before onDestroy, so a message that comes after the fragment is gone for good lands in the early return too.

The worker also calls getActivity() today. If the fragment is detached before the thread runs, that can return null, and FrameLoader would get null. Since loadFrames now runs only from onCreateView, the activity is certainly attached there. I take it in loadFrames on the main thread as a final FragmentActivity local and pass that same object to FrameLoader. The argument type is exactly what getActivity() returns, so the FrameLoader constructor is called the same way as before.

Some other routes came to mind and I set them aside. setRetainInstance would also keep the list across configuration changes, but it changes how the fragment is kept by the manager. The pager may not expect that, and it is more than this problem needs. Caching the list in a static field would share it across instances and outlive the activity. The flag-plus-field approach keeps the change inside the fragment's own lifecycle.

The span count calculation, the layout manager and the click handling stay as they are. The click listener still indexes frames, which is the same list handed to the adapter in setupAdapter. If readFramesFromAsset returns null, the handler stores null, clears loading and calls setupAdapter with null, just as today. A later onCreateView then tries again, which seems the right outcome after a failed read. Because frames is no longer written on the worker thread, the file header and the comment in the worker need updating, and new comments explain the branches in onCreateView and the early return.

A test should drive the fragment through a view destroy and recreate after the load has finished, and check that FrameLoader is built only once and that the new RecyclerView gets an adapter with the same list. A second test should destroy the view while the worker is blocked, recreate it, then let the worker finish. It should check that only one read happened and that the recreated view ends up with the adapter and a hidden indicator. A third should destroy the view without recreating it, deliver the message, and check that nothing throws and that frames is kept.

The behaviour callers can observe is limited to fewer reads, no indicator flash when a list is already loaded, and no work on views that are gone. The pager adapter still builds the fragment with its no-argument constructor, so nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows frames in a grid whose column count comes from the device width, and loads the frame list
- * from assets on a background thread. onCreateView shows a loading indicator and starts
- * loadFrames. When the thread has filled the frames field, it messages a Handler on the main
- * thread, which builds the adapter, attaches it and hides the indicator. A tap on an item is
+ * from assets on a background thread once per fragment instance. onCreateView reuses a list that
+ * is already loaded, or shows a loading indicator and starts loadFrames unless a load is already
+ * running. The thread hands the list to a Handler on the main thread, which stores it in the
+ * frames field and, if the view still exists, builds the adapter, attaches it and hides the
+ * indicator. A tap on an item is
  * passed to the host activity only if that activity implements OnFrameClickListener; otherwise the
  * tap does nothing.
  */
@@ -36,6 +38,9 @@
     private ListFrameAdapter adapter;
     private List<FrameEntity> frames;
     private LoadingController loadingController;
+    // True while the worker thread started by loadFrames is still reading the assets. Read and
+    // written on the main thread only.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -50,11 +55,25 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadFrames();
+        // A ViewPager destroys and recreates this view while the fragment instance lives on, so the
+        // list read earlier is reused, and a load that is still running is waited for rather than
+        // started again.
+        if (frames != null) {
+            setupAdapter();
+        } else if (loading) {
+            loadingController.show();
+        } else {
+            loadFrames();
+        }
         return rootView;
     }
 
     private void setupAdapter() {
+        // The list may arrive after onDestroyView; it is kept in frames and attached once a new view
+        // exists.
+        if (recyclerView == null) {
+            return;
+        }
         adapter = new ListFrameAdapter(getActivity(), frames);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -72,14 +91,34 @@
         loadingController.hide();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so a late result does not touch it; frames stays so
+        // the next view can be filled without reading the assets again.
+        recyclerView = null;
+        adapter = null;
+        loadingController = null;
+    }
+
     private void loadFrames() {
+        loading = true;
         loadingController.show();
+
+        // The activity is taken here on the main thread; getActivity() may already return null by
+        // the time the worker runs if the fragment has been detached.
+        final FragmentActivity activity = getActivity();
 
         // A Handler built without a Looper binds to the current thread's looper, which is the main
         // thread here, so setupAdapter can touch views safely from its callback.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
+                // frames is written only here, on the main thread, so onCreateView never sees a
+                // list whose message is still on its way.
+                frames = (List<FrameEntity>) msg.obj;
+                loading = false;
                 setupAdapter();
                 return false;
             }
@@ -88,11 +127,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the worker thread. frames is assigned here and read only after the
-                // message below reaches the main thread.
-                FrameLoader loader = new FrameLoader(getActivity());
-                frames = loader.readFramesFromAsset();
-                handler.sendEmptyMessage(0);
+                // This runs on the worker thread. The list is only passed along in the message and
+                // assigned to frames once that message reaches the main thread.
+                FrameLoader loader = new FrameLoader(activity);
+                List<FrameEntity> loaded = loader.readFramesFromAsset();
+                handler.obtainMessage(0, loaded).sendToTarget();
             }
         }).start();
     }
